The two software version API services each spell out the same base URL qualifier by hand. The compiler cannot catch a mismatch between the two copies, so a typo in one only shows up when that service is resolved. The qualifier should be written once, with its value and both services' behaviour unchanged.

The definitions of `SoftwareFileVersionApiInterface` and `SoftwareVersionApiInterface` both look up their base URL with `named("SOFTWARE_UPATE_API_VERSION_BASE_URL")`, and each carries its own copy of the literal. Koin compares string qualifiers exactly, and the compiler sees only two unrelated strings. The spelling `UPATE` makes this worse, because it invites somebody to tidy up one copy. The only warning is a comment inside the first definition, where a person working on the second can easily miss it.

I want a single private constant for the qualifier, declared above the module, with the warning about exact spelling next to it. Both definitions then pass that constant to `named`. I also considered a helper that wraps the whole `RetrofitBuilder.create` call, since the two calls have the same shape. However, they differ in service type and interceptor type, so the helper would need generic parameters that fit a builder signature I would first have to check. The literal is the part that really must agree, so I share only that.

The value has to stay exactly as it is, because the base URL string is probably declared under this name in another module. Correcting the spelling here alone would break the lookup. Making the constant private keeps it out of reach of other files. The comment in the first definition shrinks to what is specific to that service: it shares the base URL but has its own interceptor.

When Koin resolves `SoftwareVersionApiInterface`, it asks for the string qualified `SOFTWARE_UPATE_API_VERSION_BASE_URL` both today and afterwards, so the same URL reaches the builder. If somebody changes `UPATE` to `UPDATE` in one definition today, that service asks for a different qualifier while the other still asks for the old one. With one constant, the two services cannot drift apart. A useful test would load the module with a string declared under the existing qualifier and resolve both services.

@@ -86,6 +86,13 @@
 import org.koin.dsl.module
 
 /**
+ * Qualifier of the base URL string shared by SoftwareFileVersionApiInterface and
+ * SoftwareVersionApiInterface. Qualifiers are compared by exact string, so this value must match
+ * the declaration of that string character for character, including the spelling UPATE.
+ */
+private const val SOFTWARE_VERSION_BASE_URL_QUALIFIER = "SOFTWARE_UPATE_API_VERSION_BASE_URL"
+
+/**
  * Only the named strings (tokens and base URLs) and the unnamed context and Gson are expected from
  * outside this block; everything else requested here is declared below.
  */
@@ -228,11 +235,9 @@
 
     //Software Update File API Version
     single<SoftwareFileVersionApiInterface> {
-        // This service and SoftwareVersionApiInterface both read the
-        // SOFTWARE_UPATE_API_VERSION_BASE_URL qualifier. Qualifiers are compared by exact string,
-        // so the spelling must match its declaration character for character.
-        RetrofitBuilder.create(
-            baseUrl = get(named("SOFTWARE_UPATE_API_VERSION_BASE_URL")),
+        // Shares its base URL with SoftwareVersionApiInterface but uses its own interceptor.
+        RetrofitBuilder.create(
+            baseUrl = get(named(SOFTWARE_VERSION_BASE_URL_QUALIFIER)),
             apiInterface = SoftwareFileVersionApiInterface::class.java,
             get<SoftwareFileVersionApiInterceptor>(),
             context = get()
@@ -242,7 +247,7 @@
     //Software version API
     single<SoftwareVersionApiInterface> {
         RetrofitBuilder.create(
-            baseUrl = get(named("SOFTWARE_UPATE_API_VERSION_BASE_URL")),
+            baseUrl = get(named(SOFTWARE_VERSION_BASE_URL_QUALIFIER)),
             apiInterface = SoftwareVersionApiInterface::class.java,
             get<SoftwareVersionApiInterceptor>(),
             context = get()
